A value can only be built from text as a text value. Typed input such as "42", "2.5" or "true" therefore stays text: getValue() throws a type mismatch on it, and toInt() and toDouble() return whatever number fields happen to hold. Every place that takes user input has to guess the type on its own. The value class should offer one way to read typed input into the right kind of value: blank becomes empty, true/false becomes a boolean, a whole number that fits 32 bits becomes an integer, any other plain decimal number becomes a real, and anything else stays text unchanged. Existing constructors must keep working as they do now.

The value class knows five kinds of content: empty, boolean, 32-bit integer, real and text. Apart from the copy constructor, only the numeric and boolean constructors give a typed value. The String constructor always calls setText, which sets type 5 and keeps the string as it is. For literals and program output this is right, but for input typed by a person it is not. A cell that receives "42" gets type 5. Then getValue() reaches its default branch and throws TypeMismatchException. toInt() falls through to the integer field, which setText never sets, so it returns 0 or some earlier number.

So the engine has no single place that answers "what does this piece of text mean as a value". Any caller that wants typed input must pick the type itself, and two such callers will sooner or later disagree about what counts as a number. This rule belongs to the class that defines the types. The class comment already says values are mutable in place, so the rule should be available both as a factory and as an in-place setter. A reused cell can then be refilled from input without allocating, the same way setValue and setText refill it today.

I do not want to change the String constructor. Callers build text on purpose with it. Concatenation does new CellValue(l.getText() + r.getText()), so if the constructor started parsing, "1" joined with "2" would become the integer 12 instead of the text "12". The constructor keeps its meaning. I only point its comment at the new reader so that the difference is documented where someone would look.

The new reader is a static parse(String) that returns a fresh value, plus a public setParsed(String) that does the work in place. The rules are checked in a fixed order. The input is trimmed first, and null counts as blank. Blank input gives an empty value, type 0, because the class comment treats 0 as "empty or unbound", which is what an empty input field means. "true" and "false" in any case give a boolean. Input that matches a plain decimal literal gives a number. Everything else goes through setText with the original, untrimmed input, so text keeps exactly the spacing it had, just as the String constructor would keep it.

For numbers I do not rely on Double.parseDouble alone. It accepts far more than a person means by a number: "NaN", "Infinity", hexadecimal floating forms, and trailing type suffixes such as "1f" or "2d". Each of these would silently turn a word into a number. A precompiled Pattern fixes the accepted form: an optional sign, then digits with an optional point or a point followed by digits, then an optional exponent. Only input that matches it is parsed. Compiling it once as a static field avoids the cost of String.matches on every call, and it needs the java.util.regex.Pattern import.

A number becomes an integer only when the literal has no point and no exponent and Integer.valueOf accepts it. I keep that decision in a small private helper that returns null when the number is not whole or does not fit. Integer.valueOf accepts a leading plus or minus sign and leading zeros. It throws NumberFormatException when the number leaves 32 bits, and in that case the value becomes a real, the same widening that toDouble and getValue already apply to integers. "1.0" deliberately stays a real. The person wrote a fraction form, and the class already separates type 2 from type 3, so the reader should keep that difference as well.

In setParsed I clear the text field on every non-text branch before setting type and the matching field. This mirrors setValue, which also nulls text. A cell that held text and is then refilled with "7" does not carry the old string along. The integer and real fields of the other kinds are left as they are. That matches the rest of the class, where the type decides which field counts.

Some examples with their values. Today new CellValue("42") has type 5, getValue() throws TypeMismatchException, and toInt() on a fresh instance returns 0. With the new reader, parse("42") has type 2, toInt() gives 42 and getValue() gives 42.0. parse(" 2.50 ") is trimmed and becomes a real with toDouble() 2.5. parse("TRUE") becomes a boolean, and isTrue() is true. parse("3000000000") matches the pattern but is too large for Integer.valueOf, so it becomes the real 3.0E9. parse("12 apples") does not match, so it becomes text with exactly that content. parse("   ") and parse(null) give type 0, and getValue() on them throws UnknownNameException, the same as for any unbound value.

There are a few edge cases I accept on purpose. "1e400" matches the pattern, and Double.parseDouble turns it into positive infinity. I keep that as a real, because it is what the same literal means everywhere else in Java and the formatter has to handle infinite reals anyway. "-0" becomes the integer 0. ".5" and "5." are accepted as reals, which is why the pattern has two alternatives. The words "NaN" and "Infinity" stay text, because the pattern rejects them.

Nothing else in the class has to change. The existing constructors, setValue, setText, getValue, compareTo and the conversions keep their behaviour, so every current caller still gets what it gets now. The class comment gains one sentence about the new reader. The String constructor's comment now says that it takes the text as it is. Callers such as an input panel can move to parse later, but that is their choice and is not needed for this.

A test should pin down each branch and the boundaries between them. "2147483647" must give type 2 and "2147483648" type 3. "1.0" and "1e2" must give reals and not integers. "+5" and "007" must give the integer 5 and the integer 7. "True", "FALSE" and "false" must all give booleans. Blank input and null must give type 0. "NaN", "0x10", "1f" and "12 apples" must stay text, and the text must keep any surrounding spaces. A last case should refill a text value in place with setParsed("7") and then check that the type is 2 and that getText() returns "7" and not the old string.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.regex.Pattern;
 
 /**
  * A dynamically typed value of the engine, mutable in place: 0 empty or unbound, 1 boolean,
- * 2 integer (32-bit), 3 real, 5 text. Type 4 is not used.
+ * 2 integer (32-bit), 3 real, 5 text. Type 4 is not used. Typed input can be read with
+ * {@link #parse(String)}, which picks the type that the text spells.
  */
 public class CellValue {
     public int type;
@@ -10,6 +13,9 @@
     private int integer;
     private double real;
     private String text;
+
+    /** A plain decimal literal: optional sign, digits with an optional point, optional exponent. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /** An empty (unbound) value. */
     public CellValue() {
@@ -29,9 +35,20 @@
         truth = value;
     }
 
-    /** A text value. */
+    /** A text value, taken as it is; see {@link #parse(String)} for typed input. */
     public CellValue(String text) {
         setText(text);
+    }
+
+    /**
+     * A value read from typed input: blank input gives an empty value, "true" or "false"
+     * (in any case) a boolean, a whole number within 32 bits an integer, any other decimal
+     * number a real, and everything else the text itself, untrimmed.
+     */
+    public static CellValue parse(String input) {
+        CellValue value = new CellValue();
+        value.setParsed(input);
+        return value;
     }
 
     /** A copy of another value; null gives an empty value. */
@@ -76,6 +93,29 @@
     public void setText(String text) {
         type = 5;
         this.text = text == null ? "" : text;
+    }
+
+    /** Makes this the value that typed input spells, as {@link #parse(String)} reads it. */
+    public void setParsed(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        text = null;
+        if (trimmed.isEmpty()) {
+            type = 0;
+        } else if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+            type = 1;
+            truth = trimmed.equalsIgnoreCase("true");
+        } else if (DECIMAL.matcher(trimmed).matches()) {
+            Integer whole = wholeNumber(trimmed);
+            if (whole != null) {
+                type = 2;
+                integer = whole;
+            } else {
+                type = 3;
+                real = Double.parseDouble(trimmed);
+            }
+        } else {
+            setText(input);
+        }
     }
 
     /** The truth value of a boolean, or whether a number is not zero. */
@@ -128,4 +168,16 @@
     public double toDouble() {
         return type == 1 ? (truth ? 1.0 : 0.0) : type == 2 ? integer : real;
     }
+
+    /** The number a decimal literal spells when it is whole and fits 32 bits, else null. */
+    private static Integer wholeNumber(String literal) {
+        if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(literal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
